In the fragment that lists common users, what happens when a request or a comparison finishes is written inside the call that starts it. The loaded response then reaches the views through a field, and the switch between the list and the empty view is spelled out twice in mirrored branches. This makes it hard to see what each outcome does, and easy to change one branch and forget the other. Please make each outcome readable on its own and state the view switch once. Messages, logging, retry on resume, the host activity's result and the reload must all stay as they are.

The awkwardness here is one of form, not of results. The code that handles the end of an asynchronous step sits inside the expression that starts it. The anonymous ResultCallback carries the whole treatment of a response, and the lambda given to startActivityForResultWithCallback carries the whole treatment of a finished comparison. To learn what a bad response does, I have to read into the middle of an enqueue call, several indentation levels deep.

The success branch shows it best. It checks data.getData() for null, logs, shows a toast and returns early, or else stores the payload in commonData and calls updateList() with no argument. That bare call hides a dependency: updateList only makes sense after the line above it has run, because it reads commonData.mAccountInfos. Nothing in its signature says so. The field works as a parameter in disguise.

updateList has a second problem. It decides one thing, whether there are users to show, and then writes the consequences out twice. One branch sets contentLayout visible, emptyView invisible and fills the adapter, and the other sets the three opposites. The two views must always be in opposite states, but that rule exists only because somebody kept six statements in step. The method also carries @SuppressLint("DefaultLocale") although nothing in it formats a string, so the annotation explains nothing.

There is already a better pattern next door. onRefreshRequested is a named method that receives a value and decides what to do with it, and it can be read without knowing who posted the value. I want the other outcomes to look like that: a failed load, a received payload and a finished comparison each become a method with a name and explicit parameters, and the place that starts the work only passes the outcome on.

For the load, I keep the anonymous ResultCallback. It has two methods to implement, onError and onSuccess, so a lambda cannot stand in for it. Its bodies shrink to one call each, onCommonDataFailed(t) and onCommonDataReceived(data.getData()). Unwrapping the response at that boundary is deliberate: the handler only cares about the payload, and a @Nullable parameter states openly that the payload may be missing.

I considered turning the callback into a named inner class instead. That would reduce the nesting, but the handling would still sit behind a type that exists only for one enqueue call, and commonData would still be reached from a class inside the fragment. Plain private methods are smaller and match what onRefreshRequested already does. I also considered a different way of launching the comparison screen, but that would touch how results are delivered, which is a larger question than readability and depends on the host activity.

The view switch becomes showCommonData(TalriVanCommonData data). It computes hasUsers once from CollectionUtils.isNotEmpty and derives both visibilities and the adapter content from it. I pass the whole payload rather than the list, since the fragment then does not have to repeat the type of mAccountInfos. I keep INVISIBLE and not GONE, along with the comment that gives the reason, because the layout space is meant to be held while the views swap.

Take a payload whose mAccountInfos holds two profiles. Today commonData is assigned, updateList enters the first branch, contentLayout becomes VISIBLE, emptyView becomes INVISIBLE and the adapter gets the two profiles. With the new lines, onCommonDataReceived assigns commonData and hands the same object to showCommonData, where hasUsers is true and the three calls receive exactly those values in the same order. With an empty list, hasUsers is false: contentLayout is INVISIBLE, emptyView is VISIBLE and the adapter is given null rather than the empty list, as it is now.

The other input that matters is a response whose getData() returns null. Today it logs "loadData failed, data invalid", shows social_load_failed and returns before commonData or any view is touched, so an earlier list stays on screen. The new handler makes the same check first, with the same log text and the same toast, and returns at the same point. A thrown error also keeps its path: the crash log call and then NetErrorUtil.showErrorRes, with the same message resource.

The comparison lambda captures the activity it was started from, and I want to keep that. onCompareResult therefore takes the activity as a parameter instead of calling getActivity() again. By the time the result arrives the fragment may have been detached, and a fresh lookup could then give null where the captured reference still works. The request code and the returned intent are unused today and stay unused, so only the result code is passed along.

For values, RESULT_OK is -1 and RESULT_CANCELED is 0. With -1, the current lambda sets the activity's result to RESULT_OK and then posts true on the result stream; the new method falls past its guard and does both in the same order. With 0, the current condition is false and nothing happens; the new method returns at once. Turning the condition into an early return only removes a level of nesting. I keep postValue rather than setValue, since a synchronous dispatch would change when the reload starts.

commonData itself has to stay. It is a public field, and onResume uses it to decide whether a load has ever succeeded, so it is still assigned on each valid response, before the views are updated. What changes is its role: the drawing code no longer reads it. I adjust its comment to say that it holds the last valid response and that its being null is what makes onResume try again, so the next reader does not take it for an input to the views.

Callers should notice nothing. TalriVanActivity creates the fragment with its no-argument constructor, CommonItemClickListener calls onItemClick, and TalriVanTest looks the fragment up by class; none of those signatures change. The new methods are private, and updateList was private too, so its name can go. I give the handlers names specific to this screen because a general name might collide with something inherited from the base fragment. With the annotation gone, its import has no use left and goes as well.

A test should pin the outcomes rather than the method names. I would serve a payload with users, then one with an empty list, and check that the two views always hold opposite visibilities. A missing payload after a good one should leave commonData and the list alone. For the comparison, RESULT_OK should set the host's result and cause one more load, while a cancelled comparison should do neither. Such checks should hold equally before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package app.talrivan;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +57,8 @@
     public View contentLayout;
     public AnswerViewModel viewModel;
     /**
-     * Null until the first valid response, and while it is null every onResume retries the load.
+     * The last valid response. It is not what the views are drawn from; it tells onResume whether
+     * a load has ever succeeded. While it is null, every onResume retries the load.
      */
     public TalriVanCommonData commonData;
 
@@ -127,40 +127,47 @@
         callWithLoading.enqueue(getLifecycle(), new ResultCallback<TalriVanCommonResponse>() {
             @Override
             public void onError(@NonNull Throwable t) {
-                Log.errorWithCrashLog(TAG, "loadData failed", t);
-                NetErrorUtil.showErrorRes(t, R.string.social_load_failed);
+                onCommonDataFailed(t);
             }
 
             @Override
             public void onSuccess(@NonNull TalriVanCommonResponse data) {
-                // A response without data keeps the previous commonData and list on screen. If
-                // there was none, the next onResume tries again.
-                if (data.getData() == null) {
-                    Log.error(TAG, "loadData failed, data invalid");
-                    ToastUtil2.show(R.string.social_load_failed);
-                    return;
-                }
-                Log.verbose(TAG, "loadData success");
-                commonData = data.getData();
-                updateList();
+                onCommonDataReceived(data.getData());
             }
         });
 
     }
 
-    @SuppressLint("DefaultLocale")
-    private void updateList() {
+    private void onCommonDataFailed(Throwable t) {
+        Log.errorWithCrashLog(TAG, "loadData failed", t);
+        NetErrorUtil.showErrorRes(t, R.string.social_load_failed);
+    }
+
+    /**
+     * A response without data keeps the previous commonData and list on screen. If there was
+     * none, the next onResume tries again.
+     */
+    private void onCommonDataReceived(@Nullable TalriVanCommonData data) {
+        if (data == null) {
+            Log.error(TAG, "loadData failed, data invalid");
+            ToastUtil2.show(R.string.social_load_failed);
+            return;
+        }
+        Log.verbose(TAG, "loadData success");
+        commonData = data;
+        showCommonData(data);
+    }
+
+    /**
+     * Shows either the user list or the empty view, never both.
+     */
+    private void showCommonData(TalriVanCommonData data) {
+        boolean hasUsers = CollectionUtils.isNotEmpty(data.mAccountInfos);
         // INVISIBLE rather than GONE keeps each view's space in the layout while swapping which
-        // one shows. In the other branch the adapter is cleared with null.
-        if (CollectionUtils.isNotEmpty(commonData.mAccountInfos)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-            adapter.setData(commonData.mAccountInfos);
-        } else {
-            contentLayout.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            adapter.setData(null);
-        }
+        // one shows. Without users the adapter is cleared with null.
+        contentLayout.setVisibility(hasUsers ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasUsers ? View.INVISIBLE : View.VISIBLE);
+        adapter.setData(hasUsers ? data.mAccountInfos : null);
     }
 
     public final void onItemClick(View view, int position, UserProfile item) {
@@ -183,17 +190,10 @@
 
         Intent intent = new Intent(activity, TalriVanCompareActivity.class);
         intent.putExtra("PROFILE", candidate);
-        // Only RESULT_OK matters. The host activity reports RESULT_OK to its own caller, and
-        // posting true makes every observer of resultLiveData reload, this fragment included.
-        // postValue hands the value to the main thread later instead of dispatching it inline.
-        activity.startActivityForResultWithCallback(intent, (requestCode, resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK) {
-                //setActivityResult
-                activity.setResult(Activity.RESULT_OK);
-                //通知reload
-                viewModel.getResultLiveData().postValue(true);
-            }
-        });
+        // The starting activity is passed on, because the fragment may be detached by the time
+        // the result arrives.
+        activity.startActivityForResultWithCallback(intent,
+                (requestCode, resultCode, data) -> onCompareResult(activity, resultCode));
     }
 
     public final void onRefreshRequested(Boolean result) {
@@ -206,4 +206,17 @@
             needsReload = true;
         }
     }
+
+    /**
+     * Only RESULT_OK matters. The host activity then reports RESULT_OK to its own caller, and
+     * every observer of resultLiveData reloads, this fragment included.
+     */
+    private void onCompareResult(BaseActivity activity, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        // postValue hands the value to the main thread later instead of dispatching it inline.
+        viewModel.getResultLiveData().postValue(true);
+    }
 }
